The nickname screen lets a user submit a name without ever checking it, and it sends the text exactly as typed. A nickname of only spaces passes the commit button's check, and leading or trailing spaces are stored. When the network fails, the loading dialog just closes with no message. Unreadable server replies behave the same way. Committing should confirm availability first unless that exact name was already confirmed. Both buttons should ignore surrounding whitespace and refuse an empty name. Failures should always tell the user what went wrong.

The screen has two buttons that talk to the same server action. The check button calls checkName(), which posts the raw text of et_nickname and shows 可以使用 on status 200 or the server's msg otherwise. The commit button first checks that the text length is greater than 0. If so, getCommit() posts uid and the same raw text, and on 200 it broadcasts "success", sets RESULT_OK and finishes. Both methods show the shared dialog and dismiss it in a finally block or in the error listener.

There are several gaps in the current flow. First, the check button has no empty check at all, so an empty string goes to the server. Second, the commit check uses the untrimmed length, so "   " counts as a valid nickname and is posted as three spaces. Third, nothing ties the two buttons together. A user can skip the check entirely, or check "Tom", change the field to "Tim", and commit without ever learning whether "Tim" is free. Fourth, the error listeners only dismiss the dialog, and a JSONException only prints a stack trace. In both cases the user gets no feedback at all.

There is also a quieter problem in how the nickname reaches the request. Both getParams() overrides read et_nickname when Volley asks for the body. That probably happens on a dispatcher thread after queue.add returns, not at the moment of the click. The value posted is therefore whatever the field holds then, which may differ from what the user clicked on.

I want one rule for what the nickname is. A small getNickname() helper returns the field text trimmed, and onClick reads it once before the switch. The check case refuses an empty result with the same 请输入昵称 message the commit case already uses. The commit case refuses it too. Both methods take the nickname as a final parameter. Their getParams() then put that captured value instead of re-reading the field, so the checked value and the sent value are always the same string.

For tying the buttons together, I remember the last nickname the server reported as free in a new field, checkedNickname. It starts as null. The commit button compares the trimmed nickname with it. If they are equal, the name was just confirmed, so getCommit(nickname) runs directly. Otherwise it calls checkName(nickname, true), and the check's response does the commit only when the status is 200. The check button calls checkName(nickname, false) and keeps showing 可以使用 as before.

I considered making commit simply refuse until the user presses the check button. That would add a step that the server can do on the user's behalf. Chaining the check keeps one tap for the common case and still never submits a name the server has just called taken. I also considered a text watcher that clears the confirmed name on every keystroke. Comparing strings at commit time gives the same result with less state, because any change to the trimmed nickname makes the equality fail.

The chain forces one structural change in checkName's response handler. It currently dismisses the dialog in a finally block. If the success branch called getCommit, that method would show the dialog, and the finally would then hide it while the commit request was still running. So the check's onResponse now dismisses the dialog first and then parses. The catch no longer needs a finally.

getCommit keeps its finally. Its comment about running after finish on success is still accurate, because nothing follows it in that method. The check response never needs to dismiss anything after calling getCommit.

When the commit comes back with a status other than 200, the name may have been taken between check and commit. In that case I clear checkedNickname, so the next commit checks again instead of going straight through. The server's msg is still shown as today. The check's non-200 branch leaves checkedNickname alone. Its value still refers to an earlier check, so if that check confirmed this same name, the next commit still goes straight through.

For feedback, both error listeners now show 网络连接失败，请稍后重试 after dismissing. Both catch blocks add 数据解析失败 after printing the stack trace. The existing texts 可以使用, 修改成功, 请输入昵称 and the server's msg stay as they are.

Two examples show the difference. Typing "   " and pressing commit today posts nickname="   " with the uid. Afterwards the trimmed value is empty, and the screen shows 请输入昵称 without any request. Typing " Tom " and pressing commit today posts " Tom " straight to the commit request. Afterwards it first posts nickname="Tom" without a uid, just as the check button does today. If that returns status 200, it then posts uid and "Tom", and on 200 broadcasts, returns RESULT_OK and closes as before. Had the user pressed check first and got 可以使用, the later commit skips the extra round trip.

The request shape does not change: same URL, same parameter names, uid only on the commit. Only the values become trimmed, so the server contract is untouched. The broadcast action "success" and RESULT_OK stay, so the settings screen that opens this activity still gets the same result. A new queue is still built per call as the existing comment describes. That is a separate concern I leave alone.

The header comment and the comments in onClick and in the check error listener describe behaviour that no longer holds, so I rewrite them. I also give each method's doc the new parameter.

A test should pin down several behaviours. Whitespace-only input sends no request from either button and shows 请输入昵称. A commit on an unchecked name issues the check request before the commit request, and it stops after the check when the status is not 200. A commit right after a successful check of the same trimmed name issues only the commit request. A commit of a changed name checks again. A failed network call surfaces the connection message and leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Screen for changing the user's nickname. The check button posts the typed nickname to the
- * server's nickname action and shows 可以使用 on status 200, or else the server's msg. The commit
- * button first requires a non-empty field and then posts uid and nickname to the same action. On
- * 200 it broadcasts a "success" intent, returns RESULT_OK and closes. Both requests show the
- * shared loading dialog, which each response or error dismisses.
+ * Screen for changing the user's nickname. The typed nickname is trimmed first, and both buttons
+ * refuse an empty result. The check button posts the nickname to the server's nickname action and
+ * shows 可以使用 on status 200, or else the server's msg; a nickname confirmed that way is
+ * remembered. The commit button posts uid and nickname to the same action when that exact nickname
+ * was already confirmed, and otherwise runs the check first and commits only if it passes. On 200
+ * it broadcasts a "success" intent, returns RESULT_OK and closes. Both requests show the shared
+ * loading dialog, which each response or error dismisses; network and parse failures are shown to
+ * the user.
  */
 package com.galteria.ui;
 
@@ -58,6 +61,11 @@
      * User id from preferences, sent only with the commit request.
      */
     private String uid;
+    /**
+     * Trimmed nickname the server last reported as free, or null before any successful check.
+     * Commit skips the extra check only when the current nickname equals it.
+     */
+    private String checkedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,31 @@
 
     @Override
     public void onClick(View v) {
+        // Leading and trailing whitespace never counts, so a nickname of only spaces is empty.
+        String nickname = getNickname();
         switch (v.getId()) {
             case R.id.tv_jiance:
-                // No empty check here, so an empty nickname is still posted for the server to
-                // judge.
-                checkName();
-                break;
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.tv_commit:
-                // Length greater than 0 counts whitespace, so a nickname of only spaces passes and
-                // is sent untrimmed.
-                if (et_nickname.getText().toString().length()>0){
-                    getCommit();
+                if (nickname.length()>0){
+                    checkName(nickname, false);
                 }else{
                     show("请输入昵称");
                 }
                 break;
+            case R.id.tv_back:
+                finish();
+                break;
+            case R.id.tv_commit:
+                if (nickname.length()==0){
+                    show("请输入昵称");
+                }else if (nickname.equals(checkedNickname)){
+                    // Already confirmed by a check, so submit straight away.
+                    getCommit(nickname);
+                }else{
+                    // Not confirmed yet: check first and submit from the check's response only
+                    // if the server reports the name as free.
+                    checkName(nickname, true);
+                }
+                break;
             default:
                 break;
         }
@@ -111,8 +126,11 @@
 
     /**
      * 检查昵称是否可以使用
-     */
-    private void checkName() {
+     *
+     * @param nickname    trimmed nickname to post
+     * @param commitAfter whether to submit the nickname once the server reports it as free
+     */
+    private void checkName(final String nickname, final boolean commitAfter) {
         dialog.show();
         // Each call builds a new Volley queue rather than using the shared QueuePool used by other
         // screens.
@@ -122,36 +140,43 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
+                        // Dismiss before handling, so a follow-up commit can show the dialog
+                        // again without this response hiding it.
+                        dialog.dismiss();
                         try {
                             JSONObject object=new JSONObject(s);
                             // Only status 200 means the name is free; any other status or message
                             // from the server is shown as is.
                             if (object.getInt("status")==200){
-                                show("可以使用");
+                                checkedNickname = nickname;
+                                if (commitAfter){
+                                    getCommit(nickname);
+                                }else {
+                                    show("可以使用");
+                                }
                             }else {
                                 show(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }finally {
-                            dialog.dismiss();
+                            show("数据解析失败");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only dismiss the dialog, so a failed network call gives the user no
-                // message.
                 dialog.dismiss();
+                show("网络连接失败，请稍后重试");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
 
-                map.put("nickname", et_nickname.getText().toString());
+                // The value captured at click time, not whatever the field holds when the body
+                // is built.
+                map.put("nickname", nickname);
 
                 return map;
             }
@@ -162,8 +187,10 @@
 
     /**
      * 提交昵称
-     */
-    private void getCommit() {
+     *
+     * @param nickname trimmed nickname that a check has just reported as free
+     */
+    private void getCommit(final String nickname) {
         dialog.show();
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -182,10 +209,14 @@
                                 setResult(RESULT_OK);
                                 finish();
                             }else {
+                                // The name may have been taken since the check, so the next
+                                // commit has to check again.
+                                checkedNickname = null;
                                 show(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show("数据解析失败");
                         }finally {
                             // Runs after finish on success too; dismissing here keeps the dialog
                             // from outliving the activity's window.
@@ -197,6 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                show("网络连接失败，请稍后重试");
             }
         }) {
             @Override
@@ -204,11 +236,18 @@
                 Map<String, String> map = new HashMap<String, String>();
 
                 map.put("uid", uid);
-                map.put("nickname", et_nickname.getText().toString());
+                map.put("nickname", nickname);
 
                 return map;
             }
         };
         queue.add(request);
     }
+
+    /**
+     * Typed nickname without leading or trailing whitespace; this is the value checked and sent.
+     */
+    private String getNickname() {
+        return et_nickname.getText().toString().trim();
+    }
 }
